The installation date of an operating system can be given as text, but only day first, as dd/MM/yyyy. A year-first date such as 2023-01-15, or the compact 20230115103000.000000+060 that system inventories tend to produce, is silently recorded as the current moment, so an old machine looks freshly installed.

Please accept year-first dates too, with or without dashes and with or without a time after them. Only the day counts, exactly as written. Day-first text must give what it gives today, and text that names no real day must still fall back to the current time.

The text form of setFechaDeInstalacion knows a single layout, dd/MM/yyyy, and turns every ParseException into new Date(). That is tolerable for text with no date in it, but it also swallows text that states the day perfectly well in another order. The result is a plausible but wrong date, with nothing to tell the caller that the value was not understood.

It is also an error that stays hidden. The class summary says hayCambios ignores the date, so a wrong installation date never shows up as a difference when two details are compared. The components class that holds this object decides through hayCambios whether the operating system changed, so it gets no hint either. The right place to deal with it is where the text comes in.

Take "2023-01-15". At present the day field reads 2023, the parser then expects a slash and meets a dash, and the date becomes the moment of the call. With the new behaviour the text matches ANIO_PRIMERO, is rearranged to "15/01/2023" and is stored as 15 January 2023 at midnight. "20230115103000.000000+060" fails today because the whole run of digits is taken as the day and a dot follows instead of a slash; it will now give the same 15 January 2023.

The obvious alternative is a row of SimpleDateFormat patterns tried in turn. I don't like it here, because the class is too permissive about digits. With yyyy-MM-dd, the text "15-01-20" would be read as year 15, and with yyyyMMdd the last field swallows all the digits that remain, so the compact text with a time would not parse as intended. A regular expression that demands four, two and two digits settles the shape first, and the existing formatter can then do the calendar work. The backreference on the separator means dashes are used in both positions or in neither.

What may follow the day is limited as well: nothing, six digits of time with an optional fraction and offset, or a T or a space and then anything. That keeps a ten-digit or thirteen-digit number, such as a count of seconds or milliseconds, from being mistaken for a date. The time and offset are dropped and no zone conversion takes place, so the stored day is the one written. This fits the day-first layout, which has no time in it either.

Leniency needs a decision. Day-first text rolls over today, so "32/01/2023" becomes 1 February 2023, and I leave that alone because callers may depend on it. For the year-first layouts I switch the formatter to strict. "2023-02-30" currently ends up as the current time, and under strict parsing it still does, whereas a lenient reading would invent 2 March. The same goes for eight digits that happen to be some other number, such as 20239999. The formatter is local to the call, so making it strict cannot affect any other date.

The match runs on trimmed text, since values taken from command output probably carry stray blanks or line ends. If the pattern does not match, the untrimmed text goes on to the formatter as before, so the day-first path sees the same input. A null argument fails with a NullPointerException both before and after, only slightly earlier. The class summary says the text form takes dd/MM/yyyy only, which stops being true, so it has to mention the new layouts, and the remark on the fallback should cover impossible year-first days.

A test should pin "2023-01-15", "20230115", "2023-01-15T10:30:00" and the compact text with fraction and offset, all to 15 January 2023 at midnight in the default zone. It should also keep "15/01/2023" and the rollover of "32/01/2023" as they are. For "2023-02-30", "15-01-20" and "sin fecha" it should check that the stored date lies between two instants taken just before and just after the call.

@@ -3,8 +3,9 @@
  * and installation date. The manufacturer starts as "Microsoft" and the rest start as null.
  * hayCambios compares the five text fields with null-aware equality and ignores the date. toString
  * joins name, manufacturer, version, machine name and formatted date with spaces, leaving the
- * domain out. The date can be set either as a Date or as dd/MM/yyyy text, and the text form falls
- * back to the current time when parsing fails.
+ * domain out. The date can be set either as a Date or as text. The text is read as dd/MM/yyyy, or
+ * year first as yyyy-MM-dd or yyyyMMdd with an optional time that is ignored, and the text form
+ * falls back to the current time when parsing fails.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
@@ -30,6 +33,14 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 public class DetalleDeSistemaOperativo extends Detalle {
 
+	// A day written year first, as in "2023-01-15" or "20230115". The separator is a dash in both
+	// positions or in neither. After the day there may be a time, either as six digits with an
+	// optional fraction and offset ("20230115103000.000000+060") or behind a T or a space
+	// ("2023-01-15T10:30:00"). Any other run of digits does not match.
+	private static final Pattern ANIO_PRIMERO = Pattern.compile(
+			"(?<anio>\\d{4})(?<separador>-?)(?<mes>\\d{2})\\k<separador>(?<dia>\\d{2})"
+			+ "(?:\\d{6}(?:\\..*)?|[T ].*)?");
+
 	private String sistemaOperativo = null;
 
 	// Applies to every new instance until setFabricante replaces it, so two fresh instances agree
@@ -92,10 +103,23 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void setFechaDeInstalacion(String  fechaDeInstalacion) {
 		
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over: a day of 32 in
-        // January becomes the first of February instead of failing, and text after the year is
-        // ignored.
+        // SimpleDateFormat is lenient by default, so out-of-range parts of day-first text roll
+        // over: a day of 32 in January becomes the first of February instead of failing, and text
+        // after the year is ignored.
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+        Matcher anioPrimero = ANIO_PRIMERO.matcher(fechaDeInstalacion.trim());
+
+        if (anioPrimero.matches()) {
+
+			// Year-first text is rearranged to day first and read strictly, so digits that name no
+			// real day, such as "2023-02-30", fail instead of rolling over. The day is taken as
+			// written, without its time or any zone conversion.
+			formato.setLenient(false);
+
+			fechaDeInstalacion = anioPrimero.group("dia") + "/" + anioPrimero.group("mes") + "/" + anioPrimero.group("anio");
+
+        }
 
         try {
         	
@@ -105,8 +129,8 @@
 			
 		} catch (ParseException e) {
 			
-			// Text that cannot be parsed, such as "sin fecha", is replaced by the moment of the
-			// call instead of being left null or rejected.
+			// Text that cannot be parsed, such as "sin fecha" or a year-first day that does not
+			// exist, is replaced by the moment of the call instead of being left null or rejected.
 			this.setFechaDeInstalacion(new Date());  
 			
 		}
